The category options dialog has no answer for a list of options that is taller than the window. On a short window, or with a large font size, the entries at the bottom are squashed or cut off, and neither a remote nor a mouse can reach them. The dialog should stay within the window with a small margin above and below, and its content should scroll when it does not fit. It should also be visible at the top or bottom edge that more content lies in that direction. Dialogs that already fit comfortably should look as they do today.

The card adapts to its window in one direction only. `widthFraction` is chosen from `maxWidth`, and the `Surface` applies it through `fillMaxWidth(widthFraction)`. Nothing reads `maxHeight`, and for its height the `Column` inside has just `padding(28.dp)` and `spacedBy(12.dp)`. The card therefore grows with its content until it hits the height of the window.

What happens at that limit is the actual problem. A plain `Column` measures its children in order and gives each one only the height that is left. Once the height is used up, the later children are squeezed, down to nothing if necessary. For a dialog with many options, those later children are buttons, so the user loses actions and not just decoration. There is no scrolling, so the lost height cannot be brought back.

I take the limit from `maxHeight`, because the `BoxWithConstraints` scope already provides it next to `maxWidth`. A fixed dp limit would be wrong for either small or large windows. The `Surface` gets `heightIn(max = maxHeight * 0.9f)`, which is only an upper bound, so a short dialog still wraps its content. The 0.9 factor keeps a margin, so that a full card still reads as a dialog over the screen. The `Column` then gets `verticalScroll`, placed before the padding so that the 28dp inset scrolls with the content. I prefer this to a `LazyColumn`: the number of options is small, and a plain `Column` composes every button, so focus search can find a button that is currently outside the viewport.

Scrolling alone is easy to miss, because a card cut exactly between two buttons looks complete. I therefore want a fade at each edge that has more content behind it. A small private modifier, `scrollEdgeFade`, can draw this with `drawWithContent`, using `canScrollBackward` for the top edge and `canScrollForward` for the bottom edge. It has to come before `verticalScroll` in the chain, since there its `size` is the viewport and not the full content. It fades into `surfaceElevated`, the same colour that the `Surface` uses as its container. Because the scroll state is read while drawing, scrolling redraws the fades without recomposing the dialog.

Take a window with a `maxHeight` of 540dp and content that needs 600dp including padding. With the present modifiers the card takes all 540dp, and the last 60dp of content are squeezed or lost. With the new limit the card is 486dp high and the scroll range is 114dp, so all of the content can be reached. On opening, only the bottom fade shows. In the middle both show, and at the end only the top one does. At a density of 2 the viewport is 972px high and each fade is 64px, so the bottom gradient runs from 908px to 972px.

Now take content of 300dp in the same window. It is below 486dp, so the card is 300dp high as before, the scroll range is zero and neither fade is drawn. The one case that changes without having been broken is content between 486dp and 540dp. It fits today by touching or nearly touching the window edges, and it will scroll by a few dp instead. I accept that in exchange for the margin.

`verticalScroll` must not be measured with an unbounded height. A dialog window probably always passes a finite one, so the limit should be finite too, but that deserves a check on a device. Moving focus with a remote should bring the focused button into view, since scroll containers handle that themselves. How much of the content above the first button returns when focus goes back up depends on the platform's scroll behaviour and also has to be checked. The `onPreviewKeyEvent(gestureBlocker)` handler stays on the `Surface`, outside the scrolling content, so it still sees key events first.

A Compose UI test should place the dialog in a short window with many callbacks set, scroll to the last button, and assert that it is displayed and clickable. A second test with a single option in a tall window should assert that the scroll range is zero. The fades are best covered by a screenshot at the start, in the middle and at the end of the range.

@@ -8,13 +8,17 @@
  */
 package com.beldaria.app.ui.components.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -107,10 +113,15 @@
                 maxWidth < 1280.dp -> 0.56f
                 else -> 0.38f
             }
+            // Only an upper bound: a short dialog still wraps its content, and a long one scrolls
+            // and keeps a margin to the window edges.
+            val cardMaxHeight = maxHeight * 0.9f
+            val scrollState = rememberScrollState()
 
             Surface(
                 modifier = Modifier
                     .fillMaxWidth(widthFraction)
+                    .heightIn(max = cardMaxHeight)
                     .onPreviewKeyEvent(gestureBlocker),
                 shape = RoundedCornerShape(24.dp),
                 colors = SurfaceDefaults.colors(
@@ -129,6 +140,10 @@
                                 )
                             )
                         )
+                        // Placed before verticalScroll so that the fades stay at the edges of the
+                        // visible area instead of moving with the content.
+                        .scrollEdgeFade(scrollState, surfaceElevated)
+                        .verticalScroll(scrollState)
                         .padding(28.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start
@@ -278,6 +293,39 @@
         }
     }
 }
+
+/**
+ * Draws a fade into edgeColor over the top or bottom edge while scrollState can still scroll in
+ * that direction. Content that fits gets no fade.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, edgeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = 32.dp.toPx()
+        val clearColor = edgeColor.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(edgeColor, clearColor),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = size.copy(height = fadeHeight)
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, edgeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = size.copy(height = fadeHeight)
+            )
+        }
+    }
 
 /**
  * Draws one full-width dialog button. The same onClick is given to Button and to mouseClickable,
